After the first pattern is drawn, the only way to choose a different one is to draw a deliberately wrong second pattern. Both the back arrow and the system back key leave the screen and throw the first drawing away. During the confirmation step, back should return the user to drawing the first pattern again. When there is nothing to confirm yet, back should close the screen as it does today.

Today `handlePwdInput` keeps the first valid drawing in `firstPwd` and swaps the hint to `set_gesture_pass_again`. From there the next drawing either confirms the pattern or resets `firstPwd` to null after a mismatch. The only ways out of the confirmation step are a matching drawing, a mismatching one, or leaving. The `ivBack` listener calls `finish()` unconditionally, and there is no override of the system back key, so it presumably closes the activity too. A user who notices that the first pattern was not what they meant has to draw nonsense on purpose to start over.

I want back to be two-staged. While `firstPwd` holds a pending pattern, back drops it and shows the same `set_gesture_pass_third` hint that the mismatch branch already uses for "start again". It also shows a toast, 请重新设置密码, so the user sees that something happened. While `firstPwd` is empty, back behaves exactly as now: `finish()` for the arrow and `super.onBackPressed()` for the system key. I put this in one private helper that returns whether it consumed the press, so the arrow and the key cannot drift apart. I considered making the arrow call `onBackPressed()` directly. That would route the arrow through whatever `BaseActivity` might do on back, which is probably just finishing but still has to be checked. Keeping `finish()` on the arrow preserves today's exit exactly. I leave the mismatch branch alone because its toast text differs and it must stay as it is.

An example: the user draws a pattern giving "12345". `firstPwd` becomes "12345" and the hint asks for the pattern again. If they tap the arrow now, the current code closes the screen and nothing is stored. With the new behaviour `firstPwd` becomes null, the hint switches to `set_gesture_pass_third`, and the screen stays open. A second tap on the arrow, with `firstPwd` empty, calls `finish()` as before. A 3-point drawing never sets `firstPwd`, so back right after it still closes the screen at once.

On edge cases, the helper checks `TextUtils.isEmpty(firstPwd)` before touching `ivGestureHint`. A back press before `ButterKnife.bind` runs can therefore never reach the null view. `firstPwd` cannot be set before binding anyway, since the pattern callback is attached after it. Both modes behave the same way, because the reset does not depend on `type`. The caller passing 1 and the one passing 0 therefore both gain the step-back, and their success paths, storage under `memberId` and skip handling are untouched. The class comment says a second drawing confirms or resets `firstPwd` and does not mention back, so it would no longer describe the flow fully. The field comment on `firstPwd` says that while it is null the next drawing counts as first, which is exactly what the reset relies on.

A test built like the existing one, with a `type` extra and `memberId` "m1", should pin this down. It should draw a valid pattern, press back, and assert that the activity is not finishing and that nothing is stored under "m1". Then a fresh pair of equal drawings should save that pattern. A second back press with nothing pending should finish the activity.

@@ -93,7 +93,10 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // While a first pattern waits for confirmation, back only starts the drawing over.
+                if (!resetFirstPwd()) {
+                    finish();
+                }
             }
         });
 
@@ -153,6 +156,27 @@
         }
     }
 
+    /**
+     * Drops a pending first pattern so the user can draw it again. Returns false when there is
+     * nothing to drop, so the caller can leave the screen as before.
+     */
+    private boolean resetFirstPwd() {
+        if (TextUtils.isEmpty(firstPwd)) {
+            return false;
+        }
+        firstPwd = null;
+        ivGestureHint.setImageResource(R.drawable.set_gesture_pass_third);
+        ToastUtils.show("请重新设置密码");
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!resetFirstPwd()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void initListener() {
 
